Opening a prescription order can end in silence. For an agreed order of type 8, the details screen opens only after a server reply. If that reply has no usable recipe, or no activity is on top, nothing opens and the calling screen never finds out. It cannot end a loading state at the right moment or tell the patient that the prescription did not open. Let callers of navigationPage and requestJumpDetails optionally learn, once the attempt is over, whether a screen was started. Existing calls from Kotlin and Java must keep working as they do today.

navigationPage has two routes. An order with recipe_type 8 and is_agreed 1 goes to requestJumpDetails, which has to wait for a reply before it can start anything. Every other order goes straight to RouterUtil.toOnlineRecipeActivity with its recipe_id. Both functions return Unit, so the two routes look identical to the caller, although one has finished its work on return and the other has only just begun.

The gap is in the asynchronous route. The header comment says that nothing opens if the reply, its agreement or its recipe is null, or if no activity is on top. In those cases the caller gets no sign at all, and onFinish, the one hook that marks the end of the request, has an empty body. A list screen that wants to show a spinner while the recipe loads has no event to hide it on, and no way to explain to a patient why the tap did nothing.

A return value cannot solve this, because requestJumpDetails returns before the reply arrives. A callback fits the code, which is already callback based. I considered showing a message directly from the request code, but the right wording and the right kind of loading state belong to the calling screen. I also considered falling back to RouterUtil.toOnlineRecipeActivity when the agreement recipe is missing. However, I cannot tell that this screen handles an agreed order properly, and it would change where the patient ends up. Reporting the outcome leaves navigation as it is.

A single Boolean is enough. The caller needs to know whether a screen was started, not which of the missing pieces was to blame. I keep a local screenOpened flag that starts as false and becomes true directly after activity.startActivity(intent). Reporting from onFinish then needs only one call, instead of one in every branch that gives up. It also means a new early exit added later reports false by default. This relies on onFinish running after onSuccess and also after a failed request. The existing comment there, about the request ending whatever its outcome, suggests as much, but the order still has to be checked in PhpApiCallBack.

Take an order with recipe_type 8 and is_agreed 1 whose reply has an agreement but a null recipe. Today the request ends, onFinish does nothing and the caller hears nothing. With the callback, screenOpened is still false when onFinish runs, so onOpenResult receives false. If the same order gets a complete reply, startActivity runs, the flag turns true and onOpenResult receives true. An order with recipe_type 8 and is_agreed 0 takes the route by id, and onOpenResult receives true before navigationPage returns. There, true only means that the order was handed to RouterUtil, since I have no outcome from that call to pass on.

Compatibility is the other concern. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with three arguments compile unchanged. A Kotlin default alone does nothing for Java, so both functions also get @JvmOverloads, which keeps the three-argument static methods. The parameter order stays as it is, including the fact that requestJumpDetails takes the order first and navigationPage takes the activity first.

There is one thing callers must be warned about. The reply can arrive after the calling activity has been closed, and the callback still runs then. I do not suppress it, because a caller may have state to reset that is not tied to a view. The documentation says that the caller should check its own activity before touching its views.

Tests should pin down that a complete reply gives exactly one true, that a reply with a null recipe gives exactly one false with no activity started, and that a failed request also gives false. One more should confirm that the route by id reports true immediately, and a Java call with three arguments should be compiled to guard the old signature.

@@ -4,7 +4,9 @@
  * That function posts the agreement recipe id, copies the returned recipe and the order's patient
  * fields into an OnlineRecipeResponse.RecipeDetail, and starts PrescriptionDetailsActivity with
  * it. The screen opens only after the asynchronous reply arrives. Nothing opens if the reply, its
- * agreement or its recipe is null, or if no activity is on top.
+ * agreement or its recipe is null, or if no activity is on top. Both functions take an optional
+ * onOpenResult, which is told at the end of the attempt whether a screen was started, so that a
+ * caller can end a loading state or tell the patient that the prescription did not open.
  */
 package com.alnoto.patient.util.router
 
@@ -23,16 +25,28 @@
 
 /**
  * 处方跳转的方式
+ *
+ * @param onOpenResult told whether a screen was started. On the route by id it is called with
+ * true before this function returns; for an agreed order of type 8 it is called when the request
+ * ends, see requestJumpDetails.
  */
-fun navigationPage(activity: Activity,orders: MedicineDetailResponse.Order,mPatient_id: String){
+@JvmOverloads
+fun navigationPage(
+    activity: Activity,
+    orders: MedicineDetailResponse.Order,
+    mPatient_id: String,
+    onOpenResult: (Boolean) -> Unit = {}
+){
     // Both tests must hold: for example, recipe_type 8 with is_agreed 0 still falls to the route
     // by id.
     if (orders.recipe_type == 8 && 1 == orders.is_agreed){
         // The details screen is built from the agreement's recipe, so a request has to finish
         // before anything opens.
-        requestJumpDetails(orders,activity,mPatient_id)
+        requestJumpDetails(orders,activity,mPatient_id,onOpenResult)
     }else{
         RouterUtil.toOnlineRecipeActivity(activity, orders.recipe_id);
+        // This route waits for no reply here, so the order counts as opened once handed over.
+        onOpenResult(true)
     }
 }
 
@@ -40,8 +54,20 @@
 
 /**
  * 请求接口
+ *
+ * @param onOpenResult called when the request ends, with true if the details screen was started
+ * and false if nothing opened. The calling activity may be closed by then, so the caller should
+ * check it before touching its views.
  */
-fun requestJumpDetails(orders: MedicineDetailResponse.Order,activity: Activity,mPatient_id: String) {
+@JvmOverloads
+fun requestJumpDetails(
+    orders: MedicineDetailResponse.Order,
+    activity: Activity,
+    mPatient_id: String,
+    onOpenResult: (Boolean) -> Unit = {}
+) {
+    // Stays false on every path that ends without starting the details screen.
+    var screenOpened = false
     // The request body carries only the agreement recipe id, not the order's own recipe_id.
     val map = hashMapOf<String, String>()
     map["recipe_id"] = orders.agreement_recipe_id
@@ -135,6 +161,7 @@
                         intent.putExtra("ONLINE_RECIPE_INFO", mRecipeDetail as Serializable)
                         intent.putExtra("DEFAULT_PATIENT_ID", mPatient_id)
                         activity.startActivity(intent)
+                        screenOpened = true
 
 
                     }
@@ -143,7 +170,10 @@
             }
         }
 
-        // Nothing is cleaned up when the request ends, whatever its outcome.
-        override fun onFinish() {}
+        // The request is over, whatever its outcome, so the caller learns here whether the
+        // details screen was started.
+        override fun onFinish() {
+            onOpenResult(screenOpened)
+        }
     })
 }
